Every favourite stores each temperature setting twice: the ideal temperature as Favidealtemp and Favfidealtemp, and the adjustment as ChangeTmp and FChangeTmp. The F fields are the Fahrenheit copies. A screen that works in one unit has to hard-code which getter or setter to call, and the Celsius and Fahrenheit monitoring screens each do this on their own. Callers should be able to read or write the ideal temperature and the adjustment by naming the unit they work in. Values must stay as stored, with no conversion, and the existing accessors must keep working unchanged.

The bean keeps two pairs of unit-dependent integers. Favidealtemp and Favfidealtemp hold the ideal storage temperature, and ChangeTmp and FChangeTmp hold the adjustment value. Each of the four has its own getter and setter. Those accessors return and store the field exactly as given, and nothing in the class ties the two members of a pair together. The class header states this directly: no method validates or derives a value.

The program does treat these as unit pairs. One monitoring screen puts getFavfidealtemp into "FBondItemp" and getFChangeTmp into "FBondChangeTmp", and its comment marks the first as Fahrenheit. The other screen puts getFavidealtemp into "BondIdealtemp" and getChangeTmp into "BondChangeTmp". So the unit choice is a decision each caller makes by picking a method name. A caller that learns the unit at runtime has to write the same four-way branch again every time it does this. The pairing belongs to this bean, so the bean should expose it.

I want accessors that take the unit as an argument and pick the right field of the pair. I will add getIdealTempFor(boolean fahrenheit) and setIdealTempFor(boolean fahrenheit, int value) beside the ideal-temperature accessors. I will add getChangeTmpFor(boolean fahrenheit) and setChangeTmpFor(boolean fahrenheit, int value) beside the adjustment accessors. A getter returns Favfidealtemp or FChangeTmp when fahrenheit is true, and Favidealtemp or ChangeTmp otherwise. A setter writes only the selected field and leaves the other unit's field as it was.

I considered converting between units, for example filling a missing Fahrenheit value from the Celsius one. The code argues against that. The fields are ints, and the two values are stored separately and probably rounded separately, so a converted value would not match what the rest of the program wrote. Conversion would also break the header's promise that nothing is derived. I also considered storing a unit flag on the object so the plain getters could follow it. That adds a serialized field to a Serializable class and changes what saved instances carry. It would also make getFavidealtemp's result depend on hidden state. A boolean argument keeps the choice with the caller and adds no state.

I considered overloading getChangeTmp with a boolean parameter. getChangeTmp() and getFChangeTmp() already exist, though, and getChangeTmp(true) returning the F field would read oddly next to them. A distinct name with the For suffix makes the unit argument obvious and cannot be mistaken for the existing accessors. The existing eight accessors stay exactly as they are, and the public fields and constructors are untouched. Every current call site, including the two constructor calls in the database helper, compiles and behaves as today.

The third constructor is an edge case worth documenting. It takes favidealtemp, changeTmp and fChangeTmp but no Fahrenheit ideal temperature, so Favfidealtemp stays 0. On such an instance, getIdealTempFor(true) returns 0 even though getIdealTempFor(false) returns a real value. That is the stored value as the header promises, not a fallback, and I will say so in that constructor's comment so nobody expects a converted result. The second constructor has the same gap for both ideal temperatures, but its comment already says Favidealtemp and Favfidealtemp stay 0.

Here is an example with the sixteen-argument constructor, given favidealtemp 12, favfidealtemp 54, changeTmp 1 and fChangeTmp 2. Today a caller gets 12 and 54 only by choosing getFavidealtemp or getFavfidealtemp. With the new methods, getIdealTempFor(false) gives 12, getIdealTempFor(true) gives 54, getChangeTmpFor(false) gives 1 and getChangeTmpFor(true) gives 2. Calling setChangeTmpFor(true, 5) afterwards makes getFChangeTmp return 5 while getChangeTmp still returns 1.

Here is a second example with the thirteen-argument constructor and favidealtemp 12. getFavfidealtemp returns 0 now, and getIdealTempFor(true) will also return 0. After setIdealTempFor(true, 54), both return 54 and getFavidealtemp still returns 12.

The header comment needs a matching sentence. The new methods choose a field; they do not compute one. The sentence should say so, so that "no method validates or derives a value" stays true and the pairing is documented. I will also put a short comment on the four fields stating which member of each pair holds Fahrenheit. Without it, the meaning of the F prefix exists only in callers' comments.

A test should build an instance with distinct values in all four fields and check both units of both getters. It should check that each setter changes only its selected field and that the plain getters see the change. It should also confirm that the thirteen-argument constructor yields 0 from getIdealTempFor(true).

@@ -4,7 +4,8 @@
  * time. Any field a constructor does not take keeps its Java default until a setter is called:
  * ints read 0, temp reads 0.0f, and strings and byte arrays read null. No method validates or
  * derives a value; every getter returns its field as stored and every setter stores exactly what
- * it is given.
+ * it is given. The unit-selecting accessors only choose between the Celsius and the Fahrenheit
+ * field of a pair; they convert nothing.
  */
 package com.torvitia.activity.model;
 
@@ -34,6 +35,11 @@
     public String FavWinename;
     private String Winecategory;
     private String FileName;
+    /**
+     * Favidealtemp and ChangeTmp hold the ideal temperature and the adjustment in Celsius;
+     * Favfidealtemp and FChangeTmp hold the same settings in Fahrenheit. The two members of a pair
+     * are stored independently and never kept in step by this class.
+     */
     private int Favidealtemp;
     private int ChangeTmp;
     private int FChangeTmp;
@@ -77,7 +83,8 @@
 
     /**
      * This is the only constructor that sets deviceName, temp, power, lable, Winecategory and
-     * FileName. It takes no byte arrays, so Icon and Glass stay null.
+     * FileName. It takes no byte arrays, so Icon and Glass stay null. It takes only the Celsius ideal
+     * temperature, so Favfidealtemp stays 0 and getIdealTempFor(true) reads 0 until it is set.
      */
     public FavouriteList(int id, String deviceName, String deviceMac, float temp, int power, int lable, String winename, String favWinename, String winecategory, String fileName, int favidealtemp, int changeTmp, int fChangeTmp) {
         this.id = id;
@@ -223,6 +230,26 @@
         Favfidealtemp = favfidealtemp;
     }
 
+    /**
+     * Returns the ideal temperature for the given unit: Favfidealtemp when fahrenheit is true,
+     * Favidealtemp otherwise. Nothing is converted, so a value never set reads 0.
+     */
+    public int getIdealTempFor(boolean fahrenheit) {
+        return fahrenheit ? Favfidealtemp : Favidealtemp;
+    }
+
+    /**
+     * Stores value in Favfidealtemp when fahrenheit is true and in Favidealtemp otherwise; the
+     * field of the other unit is left untouched.
+     */
+    public void setIdealTempFor(boolean fahrenheit, int value) {
+        if (fahrenheit) {
+            Favfidealtemp = value;
+        } else {
+            Favidealtemp = value;
+        }
+    }
+
     public String getFlavour() {
         return Flavour;
     }
@@ -313,4 +340,24 @@
     public void setFChangeTmp(int FChangeTmp) {
         this.FChangeTmp = FChangeTmp;
     }
+
+    /**
+     * Returns the adjustment value for the given unit: FChangeTmp when fahrenheit is true,
+     * ChangeTmp otherwise. Nothing is converted, so a value never set reads 0.
+     */
+    public int getChangeTmpFor(boolean fahrenheit) {
+        return fahrenheit ? FChangeTmp : ChangeTmp;
+    }
+
+    /**
+     * Stores value in FChangeTmp when fahrenheit is true and in ChangeTmp otherwise; the field of
+     * the other unit is left untouched.
+     */
+    public void setChangeTmpFor(boolean fahrenheit, int value) {
+        if (fahrenheit) {
+            FChangeTmp = value;
+        } else {
+            ChangeTmp = value;
+        }
+    }
 }
